The deep link for a feed video story records the current screen twice, once on the feed data and once on the nested summary, and each value is looked up separately. If the user navigates in between, one link can name two different previous screens. Every link should carry a single screen in both places. The conversion of the story is also hard to check, because category, author and location values are copied from unqualified names that could silently come from the story instead. Make the origin of each of those values explicit. Links must otherwise stay the same.

The feed data and the nested summary both have a `source`, and both are meant to hold the same thing: the screen the user comes from. Today `execute` passes `screenInfo.current` to `VideoFeedDeepLinkData`, and `toVideoSummaryDeepLinkData` passes `screenInfo.current` again to the summary. These are two independent reads of a property whose name says that it changes over time. Nothing in `execute` ties the two results together.

The window between the reads is short, but it exists. The use case probably runs on a background dispatcher while navigation happens on the main thread, so the screen can probably change while the story is being converted. Suppose the news feed is current at the first read and a settings screen is current at the second. The present code then builds one link whose feed data names the news feed and whose summary names the settings screen. With a single read, both fields name the news feed.

The second weakness is in how the nested objects are built. Inside `author?.run { ... }`, a plain `text` is looked up on the author first, and then on the enclosing `VideoStory` receiver. As long as the author has that property, the result is right. If the property were renamed on the author and the story happened to have one with the same name and a fitting type, the code would still compile and copy the wrong value. The arguments `id = id` and `text = text` give a reviewer no hint of this.

For the screen, I want one object per `execute` call that holds the value, created before any conversion starts. A small private inner class, `Origin`, reads `screenInfo.current` into its `screen` property when it is constructed. `execute` creates one `Origin`, uses `origin.screen` for the feed data and passes the same instance to the story conversion, which uses `origin.screen` for the summary. The conversion no longer touches `screenInfo`, so it cannot pick up a later screen.

A plain parameter for the screen value would also work. I prefer the small class because its property takes its type from `screenInfo.current` by inference, so the type is not spelled out here, and because the class gives the rule of one read per link a place to be documented. Storing the screen in a property of the use case would be wrong, because a use case instance can serve many calls and would then hand out a stale screen.

I also considered taking the feed data's screen from the finished summary. That fails for a null `videoStory`, where no summary exists and the feed data still needs its `source`. Creating the `Origin` first treats both cases alike: with a null story, `screenInfo.current` is read once, as it is today, and the summary argument remains null.

For the nested objects, I replace `run` with `let` and a named lambda parameter: `feedCategory`, `feedAuthor`, `feedLocation` and `feedHeader`. Each argument then says which object it reads, and a property missing from that object becomes a compile error instead of a quiet lookup on the story. The header already writes `this.title` and `this.slug`, so it does not have the lookup problem. I move it to the same form so that the four optional objects read alike.

The values themselves do not change. An author with id 7 and text "Desk" gives `Author(id = "7", text = "Desk")` under the present lines, and it gives the same under the new ones, because `feedAuthor.id.toString()` reads the property that the unqualified `id` resolves to now. A null author still skips the block through the safe call and leaves the argument null. The same holds for the category, the location and the header.

The public surface stays as it is. `NewsFeedGraph` constructs the use case from a dispatcher and `screenInfo`, and `NewsFeedViewModel` builds a `Parameter`. Neither needs to change, since `Origin` and the conversion are both private. The only difference a caller can notice is that the two recorded screens always agree, and that screen is the one that is current when `execute` begins its work.

Two comments need attention. The comment at the top says that both objects record the current screen, which would remain true but would miss the new guarantee, so it should say that the screen is read once per call. The comment on the conversion should mention that the screen comes from the caller. Its statements about ids becoming strings and nulls staying null still hold.

A test should use a `ScreenInfo` whose `current` returns a different value on each read, and check that the feed data and the summary carry the same first value. That test fails on the present code without depending on thread timing. A second case with a null story should expect the first value on the feed data and no summary. A third should give the category, author, location and header distinct values and compare every copied field, so that any mix-up between objects shows.

@@ -2,8 +2,9 @@
  * Turns a feed video story into an openable deep-link action for the video feed screen. A caller
  * passes a Parameter with the item's position, an optional story and a sub-source. execute wraps
  * these in VideoFeedDeepLinkData, converting the story into summary data through a private
- * extension, and hands the result to AppBridge. The feed data and the nested summary both record
- * the current screen from screenInfo as their previous screen.
+ * extension, and hands the result to AppBridge. The current screen is read from screenInfo once
+ * per execute call, and the feed data and the nested summary both record that one value as their
+ * previous screen.
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
 
@@ -31,10 +32,11 @@
      * summary data.
      */
     override suspend fun execute(parameter: Parameter): Openable {
+        val origin = Origin()
         return AppBridge.toDeepLinkAction(
             VideoFeedDeepLinkData(
-                source = screenInfo.current,
-                videoSummaryDeepLinkData = parameter.videoStory?.toVideoSummaryDeepLinkData(),
+                source = origin.screen,
+                videoSummaryDeepLinkData = parameter.videoStory?.toVideoSummaryDeepLinkData(origin),
                 subSource = parameter.subSource,
                 index = parameter.position
             ),
@@ -48,35 +50,45 @@
     )
 
     /**
+     * The screen a deep link is opened from. It is read once, on construction, so that every part
+     * of the link names the same screen even if the user navigates while the link is being built.
+     * Create a new instance for each link.
+     */
+    private inner class Origin {
+        val screen = screenInfo.current
+    }
+
+    /**
      * Copies feed-model fields into the action library's types. The numeric ids for story, author
      * and location become strings. A null category, author, location or header stays null rather
-     * than getting a default.
+     * than getting a default. The previous screen is taken from origin, which the caller shares
+     * with the surrounding feed data.
      */
-    private fun VideoStory.toVideoSummaryDeepLinkData(): VideoSummaryDeepLinkData {
+    private fun VideoStory.toVideoSummaryDeepLinkData(origin: Origin): VideoSummaryDeepLinkData {
         /**
          * Publish time uses videoPublishedTime first, then modifiedTime, then publishTime, so a
          * story with all three set reports the video time.
          */
         return VideoSummaryDeepLinkData(
             storyId = storyId.toString(),
-            category = category?.run {
+            category = category?.let { feedCategory ->
                 Category(
-                    id = id,
-                    nameEn = nameEn,
-                    displayName = displayName,
-                    img = img
+                    id = feedCategory.id,
+                    nameEn = feedCategory.nameEn,
+                    displayName = feedCategory.displayName,
+                    img = feedCategory.img
                 )
             },
-            author = author?.run {
+            author = author?.let { feedAuthor ->
                 Author(
-                    id = id.toString(),
-                    text = text
+                    id = feedAuthor.id.toString(),
+                    text = feedAuthor.text
                 )
             },
-            location = location?.run {
+            location = location?.let { feedLocation ->
                 Location(
-                    id = id.toString(),
-                    text = text
+                    id = feedLocation.id.toString(),
+                    text = feedLocation.text
                 )
             },
             video = VideoSummary(
@@ -86,11 +98,11 @@
             ),
             time = videoPublishedTime ?: modifiedTime ?: publishTime,
             shareUrl = shareUri,
-            source = screenInfo.current,
-            header = header?.run {
+            source = origin.screen,
+            header = header?.let { feedHeader ->
                 Header(
-                    title = this.title,
-                    slug = this.slug
+                    title = feedHeader.title,
+                    slug = feedHeader.slug
                 )
             }
         )
